The details page for a pre-defined privilege group sends one extra database query for every menu group that has enabled modules. Each of these queries asks again for the same enabled modules, this time limited to one group. Groups covering many menus therefore cost many round trips. The page should build the same grouped module tables, with the same headings and order, from a single module query.

The default branch first runs a module query filtered by the group's enabled module IDs and ordered only by `modulemenu`.`ID`. It walks those rows and checks whether GroupMenuID has changed. When it has, it writes the table header and then runs a second query, `rst`. That query uses the same `SqlQueries.modulesQuery` base and the same IN list, adds `modulemenu`.`ID`=catlevel, and orders by menu, `GID` and `Name`. Only `rst` rows produce the sub-group headings and module rows. The outer rows exist just to notice group boundaries. A privilege group whose modules span five menus costs six module queries where one would do.

The inner query already shows that the base query exposes `GID`, `GroupDescription` and `Name` and can be sorted by them. So I plan to move the inner query's full ordering, `modulemenu`.`ID` ASC, `GID` asc, `Name` asc, onto the outer query and render everything in one pass. A group change still opens a new table. It now also closes the previous table when one is open, which I detect with the existing `fi` counter being above zero. It also resets `inSubCat` to -1 and `oddev` to 0, exactly as the per-group declarations did. Every row, including the one that opens a group, then goes through the sub-group check and writes its module row. After the loop, a final close tag goes out if any table was opened. I considered gathering all rows into a map keyed by menu first, but sorting in SQL already keeps each menu's rows together, and a map adds allocations for no gain. `catlevel` becomes unused, so I drop it. `oddev` still toggles as before, although nothing reads it.

The equivalence depends on GroupMenuID carrying the value of `modulemenu`.`ID`. The old code passed it straight into `modulemenu`.`ID`=catlevel, so that is probably true, and the boundaries then fall where they did before. With the sort now primarily on `modulemenu`.`ID`, rows of one menu stay contiguous and come out in the same GID, Name order the inner query produced. If no modules match, `fi` stays 0 and no stray `</table>` is written, the same as today.

Here is an example. The Modules value "0:3:7:12:" becomes the list 0,3,7,12. Suppose modules 3 and 7 sit in menu 1, under GIDs 2 and 4, and module 12 sits in menu 2. Today that costs three queries: one outer query and one per menu. The output is a table for menu 1 with two sub-group headings and two rows, then a table for menu 2 with one heading and one row. After the change, a single query returns the three rows already sorted, and the markup is the same string. A test should compare the rendered `replyxml` for a multi-menu, multi-GID group before and after the change, and also check a group with no matching modules.

The comment that says each per-group result is closed before the outer loop moves on becomes false, so I replace it with one that explains the single sorted pass. The users table, the staff link rule and the "Record not found" path are untouched.

@@ -63,19 +63,24 @@
                 // turned into a comma list for the IN clause it starts with 0; the `modules`.`ID`
                 // > 0 condition keeps that entry out of the results.
                 QueryResult modulesRS = db.query("SELECT " + SqlQueries.modulesQuery(user.adminDbName) + " and `modules`.`ID` in ("
-                        + modEnabled + " ) and `modules`.`ID` > 0   order by `modulemenu`.`ID` ASC  ");
+                        + modEnabled + " ) and `modules`.`ID` > 0   order by `modulemenu`.`ID` ASC ,`GID` asc,`Name` asc");
                 int fi = 0;
                 String empgroup;
                 empgroup = "";
-                // Rows are ordered by menu group, so a group's table is opened only when
-                // GroupMenuID differs from the previous row's; empgroup starts as "", so the first
+                int oddev = 0;
+                int inSubCat = -1;
+                // Rows are ordered by menu group, then GID and Name, so one pass renders every
+                // group: a group's table is opened only when GroupMenuID differs from the previous
+                // row's (closing the previous table first); empgroup starts as "", so the first
                 // row opens a table.
                 while (modulesRS.next()) {
                     if (empgroup.equalsIgnoreCase(modulesRS.getString("GroupMenuID"))) {
                     } else {
+                        if (fi > 0) {
+                            appendString(replyxml, "</table>");
+                        }
                         empgroup = modulesRS.getString("GroupMenuID");
                         String emp_hgroup = user.translate(modulesRS.getString("GroupMenuLabel"));
-                        String catlevel = modulesRS.getString("GroupMenuID");
                         fi = fi + 1;
 
                         appendString(replyxml, "<table class=\"table table-condensed table-striped span_userpref_apply\" >" + "\t<tr>"
@@ -83,40 +88,31 @@
                                 + "\t<th>  " + emp_hgroup + "</th>"
                                 + "\t</tr>");
 
-                        int oddev = 0;
-                        // Starts at -1 so the first row of each group always writes a sub-group
+                        oddev = 0;
+                        // Reset to -1 so the first row of each group always writes a sub-group
                         // heading.
-                        int inSubCat = -1;
-                        // For each menu group, a second query fetches the same enabled modules
-                        // limited to that group, ordered by GID and then Name, so each sub-group's
-                        // modules come together under one heading.
-                        QueryResult rst = db.query("SELECT " + SqlQueries.modulesQuery(user.adminDbName) + " and `modules`.`ID` in ("
-                                + modEnabled + " ) and `modules`.`ID` > 0 and `modulemenu`.`ID`=" + catlevel
-                                + "  order by `modulemenu`.`ID` ASC ,`GID` asc,`Name` asc");
-                        while (rst.next()) {
-                            // new sub-group heading whenever the GID changes
-                            if (inSubCat != rst.getInt("GID")) {
-                                inSubCat = rst.getInt("GID");
-                                appendString(replyxml, "<tr>"
-                                        + "<td colspan='2' class=\"center underline\">" + user.translate(rst.getString("GroupDescription")) + "</td>"
-                                        + " </tr>");
-                            }
-                            if (oddev == 1) {
-                                oddev = 0;
-                            } else {
-                                oddev = 1;
-                            }
-                            appendString(replyxml, "<tr>"
-                                    + "<td></td>"
-                                    + " <td>" + user.translate(rst.getString("Name")) + "</td>"
-                                    + " </tr>");
-                        }
-                        // Each per-group result is closed before the outer loop moves on, and each
-                        // group's table is closed right after.
-                        rst.close();
-
-                        appendString(replyxml, "</table>");
+                        inSubCat = -1;
                     }
+                    // new sub-group heading whenever the GID changes
+                    if (inSubCat != modulesRS.getInt("GID")) {
+                        inSubCat = modulesRS.getInt("GID");
+                        appendString(replyxml, "<tr>"
+                                + "<td colspan='2' class=\"center underline\">" + user.translate(modulesRS.getString("GroupDescription")) + "</td>"
+                                + " </tr>");
+                    }
+                    if (oddev == 1) {
+                        oddev = 0;
+                    } else {
+                        oddev = 1;
+                    }
+                    appendString(replyxml, "<tr>"
+                            + "<td></td>"
+                            + " <td>" + user.translate(modulesRS.getString("Name")) + "</td>"
+                            + " </tr>");
+                }
+                // The last group's table is still open after the loop.
+                if (fi > 0) {
+                    appendString(replyxml, "</table>");
                 }
                 closeQuery(modulesRS);
 
